When the product page rebinds, only the quick-buy and gift button labels are refreshed. The included toolbar's binding is never run from here, and neither is the binding of the availability layout once its stub has inflated. Before any words are set, the rebind does nothing at all. A page rebind should carry through to the toolbar and the inflated availability layout, so their views match their data.

Today executeBindings does two things. It returns at once when mLanguageWords is null. Otherwise it sets the text of btnQuickBuy from the "buy_now" key of the products page words, and the text of btnBuyAsGift from the "send_as_a_gift" key of the buy-as-gift block. Nothing else runs. This binding owns two nested bindings, though. One is layoutToolbar, the included toolbar binding whose mContainingBinding the constructor points back at this binding. The other is whatever binding stubAvailability holds after the stub inflates, since the constructor also hands this binding to the proxy. A nested binding's pending work only runs when the binding that contains it passes the rebind on. Nothing here does that. So a page rebind leaves the toolbar and the availability layout stale. The early return makes it worse: until words arrive, even a rebind that exists to refresh the toolbar is a no-op.

The fix has two parts. The early return becomes a guarded block around the two setText calls. After that block, each nested binding gets its own pending bindings run through ViewDataBinding's executeBindingsOn, which is the hook the databinding library provides for a parent to drive a child. The label logic stays exactly as it is. With no words, both labels are still left unchanged. With words, they still read the same keys. I keep the label guard instead of removing it, because the comment says a rebind before the words arrive leaves the labels alone.

There are two edge cases. The constructor already allows for layoutToolbar being null, since it sets the back link only when the binding exists. executeBindingsOn does not accept a null binding, so the toolbar call needs the same check. For the stub, stubAvailability.getBinding() is null until the stub inflates, and may stay null if the inflated layout has no binding. So the call is made only when a binding is present. The rebind then starts running the availability layout as soon as it appears, without any other bookkeeping. The javadoc above the method describes only the labels, so it has to mention the nested bindings too. The comment on the null case also has to change, since the method no longer returns there.

Take a rebind with mLanguageWords still null, a toolbar binding in place, and the stub not yet inflated. Today the method returns right away and the toolbar's pending changes sit unapplied. With the change, the labels stay as they are, executeBindingsOn runs the toolbar binding, and nothing is done for the stub. Now take a rebind with words set after the stub has inflated a layout that has a binding. Today both labels are set and nothing else happens. With the change, the labels get the same values as before, and then the toolbar binding and the availability binding both execute.

A test should pin down four things. A rebind with null words leaves both button texts unchanged but still executes the toolbar binding. A rebind before inflation does not touch the stub. After inflation, the stub's binding is executed. With words present, the two labels carry the "buy_now" and "send_as_a_gift" values exactly as today.

@@ -100,15 +100,26 @@
         setRootTag(root);
     }
 
-    /** A rebind places the quick-buy and gift buttons' words (the page sets the add-to-cart button's). */
+    /**
+     * A rebind places the quick-buy and gift buttons' words (the page sets the add-to-cart button's),
+     * then runs the pending bindings of the included toolbar and, once the stub has inflated, of the
+     * availability layout.
+     */
     @Override
     protected void executeBindings() {
-        // Until words are given, a rebind leaves both button labels unchanged.
-        if (mLanguageWords == null) return;
-        // Quick-buy reads the "buy_now" key from the products page words. Gift reads
-        // "send_as_a_gift" from the buy-as-gift block.
-        btnQuickBuy.setText(mLanguageWords.getPages().getProducts().get("buy_now"));
-        btnBuyAsGift.setText(mLanguageWords.getBlocks().getBuyAsGift().get("send_as_a_gift"));
+        // Until words are given, a rebind leaves both button labels unchanged, but the nested
+        // bindings below still run.
+        if (mLanguageWords != null) {
+            // Quick-buy reads the "buy_now" key from the products page words. Gift reads
+            // "send_as_a_gift" from the buy-as-gift block.
+            btnQuickBuy.setText(mLanguageWords.getPages().getProducts().get("buy_now"));
+            btnBuyAsGift.setText(mLanguageWords.getBlocks().getBuyAsGift().get("send_as_a_gift"));
+        }
+        // The included toolbar's binding only runs when this binding passes the rebind on. Its slot
+        // may be empty, as the constructor allows.
+        if (layoutToolbar != null) executeBindingsOn(layoutToolbar);
+        // Before the stub inflates the proxy holds no binding, so there is nothing to run yet.
+        if (stubAvailability.getBinding() != null) executeBindingsOn(stubAvailability.getBinding());
     }
 
     public static FragmentProductDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
